While signing in, the user sees a single status line, "Account verified. Loading your channels…", and nothing else. When the account check has to be retried, the app waits silently for a second attempt. After both channel lists have arrived, it also goes quiet while the playlist is built and checked. On a slow or flaky service this looks like a hang.

The status text should tell the user when the account check is being tried again and why. It should also show a status once the channel lists have downloaded and are being checked. Existing callers of the account check must keep working unchanged.

Today `load` calls `progress.show` exactly once, right after `verifyAccount` returns. `verifyAccount` makes at most two calls. An incomplete account response (stage "account-response") is retried once after `pause`. A retryable `IOException` is also retried once, after `request.check()` and `pause`. Nothing tells the user this is happening. The same holds after the parallel downloads. Once both futures have returned, `load` builds the playlist with `LiveCatalog.playlist` and runs `Playlist.parse`, and the text on screen still says channels are loading.

The gap is narrow: the progress channel already exists but is used too sparingly. In the sign-in flow, the caller passes `this::stage` as the `Progress`. So any extra status text reaches the same place the existing message does, with no caller change.

I want two retry messages in `verifyAccount`, one per retry path, because the causes differ. For the incomplete-response path the text is "The service sent an incomplete answer. Trying again…". For the connection path it is "Could not reach the service. Trying again…". Each is shown just before `pause(request)`, so the user reads it during the wait rather than after. If `pause` then throws because the deadline has passed, the user briefly saw a retry message before the timeout text. That is accurate: a retry was about to happen.

`verifyAccount` needs a `Progress` to do this. It is a package-level static that other code may call with two arguments, so I keep that signature. It delegates with a progress that ignores every message, which gives it exactly today's behaviour. The new three-argument form carries the loop. `load` calls the three-argument form with its own `progress`. The two-argument form could also have used a null progress with null checks in the loop. A no-op lambda keeps the loop free of branches, and the file already uses lambdas for the download tasks.

I deliberately do not give `fetch` a progress. `fetch` runs on the two pool threads created by `Executors.newFixedThreadPool(2)`, and both downloads run concurrently. A retry message there could arrive from either thread at any moment, and the receiver is probably not built for concurrent calls. With two lists downloading at once, "trying again" would also not say which list. Keeping every `show` call on the thread that runs `load` is simpler to reason about. I state that in the `Progress` comment, which must change anyway: it currently says `load` calls it once, and that becomes false.

The post-download message goes after the `request.check()` that follows the `finally` block, not before it. If the request expired while the futures were being collected, the check throws and the user sees the timeout, not a promise to check the list. If the check passes, "Channels downloaded. Checking your channel list…" is shown and the parse proceeds. The `request.check()` before building the JSON stays where it is.

As an example, suppose the first account call returns JSON whose `user_info` lacks `auth`, and the second returns auth "1" with status "Active". Today the user sees no change during the pause and the second call. Then "Account verified. Loading your channels…" appears, and it stays until the result returns. With the change, the user sees "The service sent an incomplete answer. Trying again…", then "Account verified. Loading your channels…", then, once both lists are in, "Channels downloaded. Checking your channel list…".

Now take a first account call that fails with a non-retryable `HttpTransport.Failure`. `attempt < 1 && retryable(exception)` is false, so the loop throws the "account-connection" problem straight away and no retry message is shown. Likewise, a definite "account" problem, such as auth "0", is thrown without any message, because the retry condition requires the "account-response" stage. On the second attempt `attempt` is 1, so neither retry branch shows anything, and at most one retry message per sign-in comes from the account step.

Nothing else changes. The stages, problem messages, retry counts, pause lengths, body limits and the saved JSON are all the same. The only visible difference for a caller is the extra `show` calls in the cases above. A test should drive `verifyAccount` with a recording `Progress` and a transport that first gives an incomplete response and then a valid one, and expect exactly the incomplete-answer message. A retryable failure followed by success should record exactly the connection message. A definite account refusal should record nothing. The two-argument form should still pass and fail exactly as before. For `load`, a recording progress should see the verified message before the channels-downloaded message, and should see no channels-downloaded message when the download step fails.

@@ -22,7 +22,9 @@
 
 final class SignInClient {
     /**
-     * Receives status text between steps; load calls it once, after the account is verified.
+     * Receives status text between steps; load calls it after the account is verified and again
+     * once both lists have downloaded, and verifyAccount calls it before each retry. Every call
+     * comes from the thread running load, never from the download threads.
      */
     interface Progress {
         void show(String message);
@@ -116,9 +118,19 @@
 
     /**
      * At most two calls with a 1 MiB body limit; a deadline or cancellation escapes as
-     * InterruptedIOException from check or pause, which load reports separately.
+     * InterruptedIOException from check or pause, which load reports separately. This form shows
+     * no status text.
      */
     static void verifyAccount(String url, SignInRequest request) throws Exception {
+        verifyAccount(url, request, message -> {
+        });
+    }
+
+    /**
+     * Same as above, but progress is told before each retry so the pause is not silent.
+     */
+    static void verifyAccount(String url, SignInRequest request, Progress progress)
+            throws Exception {
         for (int attempt = 0; ; attempt++) {
             request.check();
             try {
@@ -128,6 +140,7 @@
                 // A definite account error is reported at once; only an incomplete
                 // response is retried once.
                 if (attempt < 1 && "account-response".equals(problem.stage)) {
+                    progress.show("The service sent an incomplete answer. Trying again…");
                     pause(request);
                     continue;
                 }
@@ -138,6 +151,7 @@
                 request.check();
                 if (attempt < 1 && retryable(exception)) {
                     // Retry the account call once after a short pause.
+                    progress.show("Could not reach the service. Trying again…");
                     pause(request);
                 } else {
                     throw new Problem("account-connection", networkMessage(exception), exception);
@@ -184,7 +198,7 @@
                 + ServiceApi.encode(username)
                 + "&password=" + ServiceApi.encode(password);
         try {
-            verifyAccount(authenticated, request);
+            verifyAccount(authenticated, request, progress);
         } catch (IOException exception) {
             throw new Problem("account-connection", request.expired()
                     ? "Signing in took too long. Please try again."
@@ -228,6 +242,8 @@
         }
 
         request.check();
+        // Building and parsing the playlist can take a moment for large lists, so say so.
+        progress.show("Channels downloaded. Checking your channel list…");
         String playlist;
         try {
             // The parse result is discarded; parsing only proves the playlist is usable before it
